The channel grid's banner is only fetched when the view is built, so pulling to refresh updates the channels but leaves the banners stale until the screen is recreated. An empty banner list still starts the banner with nothing in it. A null list would crash it. A failed banner request is silently ignored. The banner also keeps auto-paging while the screen is paused, and a response can arrive after the view is gone.

Pull-to-refresh should reload the banners along with the list. Only the newest banner answer should count. The banner header should hide when there is nothing to show, and autoplay should stop while the screen is paused.

Today `loadBanners` is called once from `onCreateView`. Its success handler stores `result.getHuan_deng_list()` in `bannerItems` and calls `startBanner`. That method loops over the list, builds image and title lists, and calls `setImages(...).setBannerTitles(...).setImageLoader(...).start()` on `bannerView`. The failure handler is empty. The pull listener's `onRefresh` only calls `refreshHeaderView.refreshing()` and `loadPage(true)`, so a refresh renews the grid and never the banners. A user who pulls down to get fresh content gets fresh channels next to the same old banners.

Several weaker spots follow from that same path. If the server answers with an empty list, `startBanner` still runs `start()` with zero images. The header keeps its place at the top of the grid while showing nothing useful, probably an empty or default banner area. If the list field comes back null, the for-each in `startBanner` throws. If the request fails, nothing happens at all, which is acceptable only by accident.

There is also no notion of which response is current. Once refresh also asks for banners, two requests can be out at the same time: the one from `onCreateView` and the one from a quick pull, or two quick pulls in a row. Whichever answers last wins today, even if it is the older request. I want the newest request to decide, so I number each request. `loadBanners` takes `final int serial = ++bannerRequestSerial`, and both handlers return early when `serial != bannerRequestSerial`. With requests 1 and 2 out and request 1 answering after request 2, request 1 finds the counter at 2 and is dropped. That leaves the banners of request 2 in place. Under the present code, request 1 would overwrite them.

Calling `start()` again on an already started youth `Banner` sets the pager up a second time. The library's way to change pages after the first start is `update(images, titles)`. So I track whether this banner view was already started in a `bannerStarted` flag. The first list goes through the existing `setImages` chain with `start()`, and later lists go through `update`. The flag is reset whenever a new header is inflated in `addBannerHeader`, because a new `Banner` instance has never been started.

For the empty case I hide the header instead of removing it. The grid's `SpaceItemDecoration2` subtracts `getHeaderLayoutCount()`, so keeping one header means adapter positions never shift between a banner list and no banner list. Keeping the view in the tree also means `findViewById(R.id.banner)` on the grid still finds the banner. The existing UI test relies on that lookup. To hide it I keep the inflated layout in a new `bannerHeader` field and set it to `View.GONE`, calling `stopAutoPlay()` so no paging timer is left running. A non-empty list sets it back to `View.VISIBLE`. A null list is treated as empty, so the crash becomes a hidden header.

On failure I do not want to throw away banners that are already showing. The failure handler therefore acts only when `bannerItems` is null or empty, and then it hides the header through the same display method. A failed refresh leaves three good banners on screen. A failed first load leaves no empty strip above the grid.

Since the display logic now covers more than starting, I replace `startBanner` with `showBanners`. It returns at once when `bannerView` is null. It hides the header for a null or empty `bannerItems`. Otherwise it builds the image and title lists in `bannerItems` order, exactly as before, so the click handler's `bannerItems.get(i)` still matches the page the user tapped. Then it starts or updates the banner. Both `start()` and `update` set autoplay going, so at the end I stop it again if the fragment is not resumed. That keeps a response landing in the background from paging an invisible banner.

Order in `onCreateView` matters now. Today `loadBanners()` runs before `addBannerHeader()`, and that only works because the response is asynchronous. I install the header first and request afterwards, so `bannerView` exists whenever an answer can arrive. `addBannerHeader` ends with a call to `showBanners`. The header starts hidden when no list is known yet. When the fragment instance outlives its view, `bannerItems` is still set, so the recreated header shows the last banners immediately. The fresh request from `onCreateView` then updates them. The comment above the two calls describes the old order and must be rewritten.

The view lifecycle is the other half. `onPause` and `onResume` are empty overrides today. I stop autoplay in `onPause`. In `onResume` I start it again, but only when the banner was started and has items, because autoplay over an empty or never-started banner makes no sense. I add `onDestroyView`, which stops autoplay and clears `bannerView`, `bannerHeader` and `bannerStarted`. A banner response arriving after the view is gone then just stores the list in `bannerItems` and returns from `showBanners`, instead of driving a detached view. The request counter is deliberately not reset there, so an answer to a request made for the old view still counts if it is the newest one.

I considered waiting for the banner response before ending the refresh animation. The list request already owns that 500 ms delayed `setRefreshing(false)` in `loadPage`. Coupling the two would let a slow banner endpoint hold the spinner for the whole grid. The banners update on their own whenever they answer, and the refresh animation stays tied to the channel list as it is now.

I also considered using the unused `pendingBannerItems` field to hold a list that arrives before the header exists. Keeping `bannerItems` as the single source and having `addBannerHeader` show it covers that case with one field. It also keeps the click handler reading the same list the pages were built from. I leave the unused fields alone.

Two examples show the difference. Take a first response with three banners, then a refresh answering with zero. Today the three pages start, and the refresh changes nothing because no second request is sent. After the change, the three pages start and the header is visible. The refresh sends a second request, the empty answer hides the header, and paging stops. Now take a refresh answering with two banners while the fragment is paused. Today there is no such request. After the change, `update` swaps in the two pages, autoplay is stopped because `isResumed()` is false, and `onResume` starts it again.

The class header comment gains a sentence on refreshing banners, hiding the empty header and pausing autoplay. The field comments now name `showBanners`. The banner click comment no longer refers to `startBanner`.

A test should cover several behaviours. An empty banner response leaves `R.id.banner` findable in the grid while its header is `GONE`. A pull-to-refresh issues a second banner request and replaces the pages. An older banner response that arrives after a newer one is ignored. A failed banner request after a successful one keeps the header visible with the earlier pages. The existing check that the grid holds four channels and a banner view should keep passing unchanged.

@@ -5,7 +5,9 @@
  * first page. loadPage either replaces the list with page "1" (refresh) or appends the page after
  * those already held, and each response's size decides whether more pages are offered. Tapping a
  * channel opens the player with its URL and a live flag; tapping a banner opens its URL in the
- * browser screen.
+ * browser screen. A pull-to-refresh reloads the banners together with the first page; the banner
+ * header is hidden while there are no banners, and its autoplay pauses while the fragment is
+ * paused.
  */
 package com.sd.huolient.homeui;
 
@@ -61,10 +63,26 @@
     private RecyclerView gridView;
     private BannerAdapter bannerAdapter;
     /**
-     * Latest banner response; startBanner and the banner click handler both read it by position.
+     * Banners the header shows; showBanners and the banner click handler both read it by position.
+     * It outlives the view, so a recreated header can show the last known banners at once.
      */
     private List<BannerItem> bannerItems;
     private Banner bannerView;
+    /**
+     * The inflated banner layout installed as the adapter header; it is hidden rather than removed
+     * while there is nothing to show, so adapter positions never shift.
+     */
+    private View bannerHeader;
+    /**
+     * Whether bannerView has been started once; later banner lists go through update instead of a
+     * second start.
+     */
+    private boolean bannerStarted;
+    /**
+     * Bumped by every banner request; a response whose number no longer matches was overtaken by a
+     * newer request and is dropped.
+     */
+    private int bannerRequestSerial;
 
     private static final int PAGE_SIZE = 100;
 
@@ -98,17 +116,33 @@
         return items.size() / PAGE_SIZE + 1;
     }
 
+    /**
+     * Requests the banner list. Only the newest request is applied, whichever request answers
+     * first. A missing or empty list hides the banner header; a failure keeps banners already
+     * shown and hides the header only when there are none.
+     */
     public void loadBanners() {
+        final int serial = ++bannerRequestSerial;
         ApiService2.getBannerList(getAppContext(), new LoadingObserver<BannerList>(getAppContext()) {
 
             @Override
             public void onSuccess(BannerList result) {
-                bannerItems = result.getHuan_deng_list();
-                startBanner();
+                if (serial != bannerRequestSerial) {
+                    return;
+                }
+                List<BannerItem> received = result.getHuan_deng_list();
+                bannerItems = received == null ? new ArrayList<BannerItem>() : received;
+                showBanners();
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
+                if (serial != bannerRequestSerial) {
+                    return;
+                }
+                if (bannerItems == null || bannerItems.isEmpty()) {
+                    showBanners();
+                }
             }
         });
     }
@@ -177,9 +211,12 @@
 
             @Override
             public void onRefresh() {
-                // A refresh always asks for page 1 and replaces the list; see loadPage.
+                // A refresh always asks for page 1 and replaces the list; see loadPage. The banners
+                // are requested again alongside it and update on their own when they answer, so
+                // the refresh animation stays tied to the channel list.
                 refreshHeaderView.refreshing();
                 loadPage(true);
+                loadBanners();
             }
 
             @Override
@@ -187,35 +224,38 @@
             }
         });
 
-        // Banners are requested here, and the header that holds bannerView, which startBanner
-        // writes into, is added just after; addBannerHeader also calls tvAdapter, so it has to
-        // follow the adapter setup above.
-        loadBanners();
-
+        // The header that holds bannerView, which showBanners writes into, is installed before
+        // the banners are requested, so any response finds it; addBannerHeader also calls
+        // tvAdapter, so it has to follow the adapter setup above.
         // 设置广告区域
         addBannerHeader();
+
+        loadBanners();
         return view;
     }
 
     /**
      * Inflates the banner layout without a parent and installs it as the adapter's header, which
      * shifts every item's adapter position by one; SpaceItemDecoration2 subtracts the header count
-     * to undo that.
+     * to undo that. The new banner has never been started, and it shows whatever bannerItems
+     * already holds: nothing, with the header hidden, until a banner list is known.
      */
     private void addBannerHeader() {
-        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.advertisment_banner, null);
-        bannerView = headerView.findViewById(R.id.banner);
+        bannerHeader = LayoutInflater.from(getActivity()).inflate(R.layout.advertisment_banner, null);
+        bannerView = bannerHeader.findViewById(R.id.banner);
+        bannerStarted = false;
         bannerView.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int i) {
                 Intent intent = new Intent(getActivity(), BrowserActivity.class);
-                // Index i is the banner's position, which matches bannerItems because startBanner
+                // Index i is the banner's position, which matches bannerItems because showBanners
                 // built the image list from it in the same order.
                 intent.setData(Uri.parse(bannerItems.get(i).getUrl()));
                 startActivity(intent);
             }
         });
-        tvAdapter.setHeaderView(headerView);
+        tvAdapter.setHeaderView(bannerHeader);
+        showBanners();
     }
 
 
@@ -292,6 +332,21 @@
     }
 
 
+    /**
+     * Stops the banner and forgets the views, so a banner response arriving later only stores its
+     * list for the next header instead of driving a detached view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (bannerView != null) {
+            bannerView.stopAutoPlay();
+        }
+        bannerView = null;
+        bannerHeader = null;
+        bannerStarted = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -305,11 +360,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The banner does not page while the fragment is paused; onResume starts it again.
+        if (bannerView != null) {
+            bannerView.stopAutoPlay();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (bannerView != null && bannerStarted && bannerItems != null && !bannerItems.isEmpty()) {
+            bannerView.startAutoPlay();
+        }
     }
 
     @Override
@@ -378,20 +440,39 @@
     }
 
     /**
-     * Builds the image and title lists in bannerItems order and starts the banner with them;
-     * bannerView must already be set by addBannerHeader.
-     */
-    private void startBanner() {
+     * Puts bannerItems into the header. Without a header nothing happens; addBannerHeader calls
+     * this again once one exists. With no banners the header is hidden and paging stops. Otherwise
+     * the image and title lists are built in bannerItems order, the first list starts the banner
+     * and later ones replace its pages; autoplay is held back while the fragment is not resumed.
+     */
+    private void showBanners() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerItems == null || bannerItems.isEmpty()) {
+            bannerHeader.setVisibility(View.GONE);
+            bannerView.stopAutoPlay();
+            return;
+        }
         List<String> images = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (BannerItem item : bannerItems) {
             images.add(item.getPic());
             titles.add(item.getText());
         }
-        bannerView.setImages(images)
-                .setBannerTitles(titles)
-                .setImageLoader(new GlideImageLoader())
-                .start();
+        bannerHeader.setVisibility(View.VISIBLE);
+        if (bannerStarted) {
+            bannerView.update(images, titles);
+        } else {
+            bannerView.setImages(images)
+                    .setBannerTitles(titles)
+                    .setImageLoader(new GlideImageLoader())
+                    .start();
+            bannerStarted = true;
+        }
+        if (!isResumed()) {
+            bannerView.stopAutoPlay();
+        }
     }
 
 
